The WebView library lookup gives up too early. When no native library directory is known for the requested bitness, it reports that and returns null, even if the library sits uncompressed in the package's APK. When a directory is known but lacks the file, only the base APK is searched, so a library delivered in a split APK is never found. Both lookups should find the library in either case, preferring the base APK, then the device's ABI order across splits. Paths returned today and the existing reports must stay as they are, and an absent APK path should simply be skipped.

The lookup has two stages: first the native library directory, then an uncompressed entry inside the APK. The second stage is weaker than it looks. It is reached only when dirName is non-empty, and it receives a single path, appInfo.sourceDir. So there are two ways for the library to be on the device while the caller gets null: the directory is unknown, or the library is in an APK other than the base one.

The first gap comes from the early return under TextUtils.isEmpty(dirName). One branch just above sets dirName to null, so this is an expected state, probably a package with no separate directory for the other bitness. The code reports "Can't get native library directory" and returns null straight away. But the APK search needs no directory at all: it takes an APK path, a list of ABIs and the library name. Nothing in that branch justifies skipping it.

The second gap is the argument list. ApplicationInfo also has the public field splitSourceDirs, which holds the paths of a package's split APKs, and nothing here passes it to the search. Splits are a natural home for native code, because an ABI configuration split exists precisely to carry the libraries of one ABI. A package installed that way can have a base APK with no native library in it, and the present fallback then opens the one file that cannot help.

I want to keep the order of the stages. An existing file in the directory still wins, the base APK comes next, and the splits come last. That way every non-null path returned today is returned again, because splits are consulted only after everything that is searched now has failed. The alternative of treating base and splits as one pool ordered by ABI is tidier in theory, but it could replace a base APK result with a split result for a package that already works. I see no reason to take that risk.

Among the splits themselves, ABI preference has to matter more than the order of the array. SUPPORTED_32_BIT_ABIS lists the device's ABIs from most to least preferred, while splitSourceDirs says nothing about that preference. If I walked the splits and asked each for any ABI, a split with the less preferred ABI could win merely by standing first. So the outer loop goes over ABIs and the inner one over splits, and each call to findLibraryInApk gets an array with one ABI. Reusing that helper keeps its rule about stored entries and its "apk!/entry" result in one place.

The cost is that a split can be opened once per ABI instead of once in total. The ABI list for one bitness is short, usually one or two names, and this path runs only after the directory and the base APK have both failed. I could make the helper return the position of the matched ABI and narrow the list as splits are visited, which opens each split once, but that changes the helper's contract and is harder to follow. For a fallback I prefer the plain nested loops.

Take a 32-bit request with libName "libfoo.so", no known directory, supported ABIs "armeabi-v7a" and "armeabi", and a base APK "/data/app/x/base.apk" that stores lib/armeabi-v7a/libfoo.so uncompressed. Under the present lines the report is sent and the result is null, with the APK never opened. Under the new lines the same report is sent, and the search then returns "/data/app/x/base.apk!/lib/armeabi-v7a/libfoo.so".

For the split case, take the same ABIs with a directory that exists but has no libfoo.so, a base APK without the library, and two splits, s1.apk storing the armeabi version and s2.apk storing the armeabi-v7a version, in that array order. Today the result is null after the base APK is searched. With the new order, armeabi-v7a is tried in s1.apk and then in s2.apk, so the s2.apk path is returned even though s1.apk also contains a usable library. If s2.apk were missing, the second pass would return the armeabi entry from s1.apk.

Removing the early return creates one new hazard. A package with no directory may also have no sourceDir, for example one whose record remains while its code is gone. Today such a package ends at the early return; afterwards it would reach new ZipFile with a null path, which throws a NullPointerException, and the catch covers only IOException. So findLibraryInApk has to return null for an empty path before it opens anything. That turns a missing base path into a skipped step, and the splits are still tried if there are any.

Other edge cases fall out of the existing structure. A null splitSourceDirs means there are no splits, so the base result stands, null or not. An unreadable split raises an IOException inside the helper, yields null, and the loop moves on to the next one. On a device with no 64-bit ABIs the supported list is empty, so neither loop can match and the answer stays null. The bitness stays right because the list is still chosen by is64.

I keep the directory report even when the APK search then succeeds. It describes a state of the installed package that is still unusual, and whoever reads those reports probably expects them in the same circumstances. What callers will notice is a path in place of null, and that path may name a split APK. It has the same "apk!/entry" form as a base APK result, so callers that handle that form probably need no change; loading from a split path still has to be checked on a device. The two public methods deserve a short description of this, and the header comment, which says a missing directory yields null, has to be corrected.

Tests should build small zip files with stored entries and pin down five things: no directory with the library in the base APK, a library only in a split, two splits listed against ABI preference, a base APK match winning over a split with a more preferred ABI, and a null sourceDir that returns null without throwing. A case where the file exists in the directory should confirm that this path still comes first, and a compressed entry in a split should still be ignored.

@@ -2,8 +2,9 @@
  * Finds the native library file of a WebView package for 32-bit or 64-bit use. The library name
  * comes from the package's metadata. The directory depends on whether the requested bitness
  * matches the package's primary ABI, which is read reflectively from hidden ApplicationInfo
- * fields. The APK is searched when the file is not in that directory, and a missing name or
- * directory is reported to CrashReporter and yields null.
+ * fields. The base APK and then the split APKs are searched when that directory is unknown or
+ * does not hold the file. A missing name or directory is reported to CrashReporter. The result
+ * is null when the name is missing or the library is in none of these places.
  */
 package unnamed;
 
@@ -37,16 +38,25 @@
         ABI_TO_ARCH.put("arm64-v8a", "arm64");
     }
 
+    /**
+     * Returns the path of the package's 32-bit WebView library, or null when it is not found.
+     * A library inside the base APK or a split APK is given as "apk!/entry".
+     */
     public static String get32BitLibraryPath(PackageInfo packageInfo) {
         return findLibraryPath(packageInfo, false);
     }
 
+    /**
+     * Returns the path of the package's 64-bit WebView library, or null when it is not found.
+     * A library inside the base APK or a split APK is given as "apk!/entry".
+     */
     public static String get64BitLibraryPath(PackageInfo packageInfo) {
         return findLibraryPath(packageInfo, true);
     }
 
     // Looks in the native library directory matching the requested bitness first,
-    // then falls back to an uncompressed library inside the APK.
+    // then falls back to an uncompressed library inside the base APK or a split APK. The
+    // fallback also runs when there is no such directory.
     private static String findLibraryPath(PackageInfo packageInfo, boolean is64) {
         String libName;
         String dirName;
@@ -78,20 +88,25 @@
             dirName = null;
         }
         if (TextUtils.isEmpty(dirName)) {
+            // Reported, but not final: the APK search below needs no directory.
             CrashReporter.report(new ReportException("WebViewLibraryLoader: Can't get native library directory"));
-            return null;
+        } else {
+            File alignedLibFile = new File(dirName, libName);
+            if (alignedLibFile.exists()) {
+                return alignedLibFile.getPath();
+            }
         }
         // The APK search tries the device's ABIs of the requested bitness in their listed order.
         String[] supportedAbis = is64 ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
-        File alignedLibFile = new File(dirName, libName);
-        if (alignedLibFile.exists()) {
-            return alignedLibFile.getPath();
-        }
-        return findLibraryInApk(appInfo.sourceDir, supportedAbis, libName);
+        return findLibraryInApks(appInfo, supportedAbis, libName);
     }
 
     // Returns an "apk!/entry" path for the first stored (uncompressed) library entry.
     private static String findLibraryInApk(String apkPath, String[] abis, String libName) {
+        // A package whose code is not installed may have no APK path.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
         // try-with-resources closes the zip, and an unreadable APK gives null.
         try (ZipFile zipFile = new ZipFile(apkPath)) {
             String[] strArr = abis;
@@ -110,4 +125,27 @@
             return null;
         }
     }
+
+    // Searches the base APK for all ABIs first, then the split APKs. Returns an "apk!/entry" path
+    // or null.
+    private static String findLibraryInApks(ApplicationInfo appInfo, String[] abis, String libName) {
+        String libPath = findLibraryInApk(appInfo.sourceDir, abis, libName);
+        if (libPath != null || appInfo.splitSourceDirs == null) {
+            return libPath;
+        }
+        // The splits are not listed by ABI preference, so all of them are searched for one ABI
+        // before the next ABI is tried.
+        // Example: abis "armeabi-v7a", "armeabi" and splits "s1.apk" (armeabi), "s2.apk"
+        // (armeabi-v7a) give "s2.apk!/lib/armeabi-v7a/libfoo.so".
+        for (String abi : abis) {
+            String[] singleAbi = {abi};
+            for (String splitApkPath : appInfo.splitSourceDirs) {
+                libPath = findLibraryInApk(splitApkPath, singleAbi, libName);
+                if (libPath != null) {
+                    return libPath;
+                }
+            }
+        }
+        return null;
+    }
 }
